The weight test promises that view prices stays off outside 1000 to 99000 kg, but it only tries 500, 120000 and 24000. An off-by-one in either bound would pass unnoticed. The test should also pin both edges of the range.

Today `weightOutOfRangeDisablesViewPrices` fills origin, destination and commodity. It then types three weights into `weight_container` and checks the view prices button after each one. 500 is well under 1000 and 120000 is well over 99000, so both turn the button off. 24000 sits in the middle and turns it back on. None of these values is near a bound. The form could compare with `>` instead of `>=` at 1000, or `<` instead of `<=` at 99000. The form could also drift to 1001 or 98999. In each case the test would still pass. The javadoc says "outside 1000 to 99000 kg", which reads as an inclusive range, but nothing enforces that reading.

I will extend this same test rather than write a new one. The form is already filled and the button state is already known to be on, so the extra probes only change the weight. I will probe one kilogram on each side of each bound: 999 and 99001 must turn the button off, while 1000 and 99000 must turn it on. I order the steps so that every probe flips the button from its previous state. 999 follows 24000 (on to off), 1000 follows 999 (off to on), 99001 follows 1000 (on to off), and 99000 follows 99001 (off to on). This way a listener that stops reacting would also show up. The existing 500, 120000 and 24000 steps and their comment stay as they are.

For example, at 1000 the present lines assert nothing. With the new lines, `assertTrue` must hold right after `setText("1000")`. If the form treated 1000 as out of range, the test would fail there. Likewise at 99001 the new lines require `assertFalse`. A bound written as `<= 99001` or an exclusive check would both be caught at 99001 or 99000.

The javadoc should say plainly that both ends count as inside the range, so the sharper checks match the stated intent. Nothing else in the file depends on this test. The helper calls and the earlier asserts are untouched.

@@ -105,7 +105,10 @@
         assertEquals("GEO-NL", recent.destination().countryGeoId());
     }
 
-    /** A weight per container outside 1000 to 99000 kg keeps view prices off. */
+    /**
+     * A weight per container outside 1000 to 99000 kg keeps view prices off; both ends of that
+     * range count as inside it.
+     */
     @Test
     public void weightOutOfRangeDisablesViewPrices() throws Exception {
         MainActivity main = SpotApp.signedIn();
@@ -126,5 +129,16 @@
         assertFalse(form.findViewById(R.id.view_prices_btn).isEnabled());
         weight.setText("24000");
         assertTrue(form.findViewById(R.id.view_prices_btn).isEnabled());
+
+        // The bounds themselves lie inside the range, while one kilogram past either is out. Each
+        // step flips the button, so a listener that stopped reacting would also fail here.
+        weight.setText("999");
+        assertFalse(form.findViewById(R.id.view_prices_btn).isEnabled());
+        weight.setText("1000");
+        assertTrue(form.findViewById(R.id.view_prices_btn).isEnabled());
+        weight.setText("99001");
+        assertFalse(form.findViewById(R.id.view_prices_btn).isEnabled());
+        weight.setText("99000");
+        assertTrue(form.findViewById(R.id.view_prices_btn).isEnabled());
     }
 }
